The lined-text checks cover only one case: a left-to-right line with word spacing switched on. Nothing shows that a line drawn right to left still reads in order. Nothing shows that turning spacing off affects lined text the way it affects the two-touch lookup. The two-touch lookup with spacing off is also only tried in one direction. These behaviours should be pinned down so that a regression is caught.

The test for lined text turns spacing on and calls getLinedText once on page 1, with the line running from (124, 121) to (223, 127). That gives "stores a value". The same line on page 2 gives "". All the other text lookups go through searchDataLocal with two points. There, one case touches the later word first and still expects reading order. Another case turns spacing off, expects "storesavalue" for the points (130, 120) and (200, 120), and touches the earlier word first. So reading order is only tested with spacing on, and the spacing switch is only tested on the range lookup, never on getLinedText. A pen line can be drawn in either direction, and searchTextSpaceEnable is a library-wide setting. A test suite that never checks those combinations would let a direction-dependent or spacing-blind getLinedText slip through.

I could fold more assertions into readsLinedTextAndObjectRects. However, that test already mixes lined text with object rects, and it ends on the rect checks. A separate test that covers direction and spacing together keeps each test's purpose readable. For the range lookup, the no-space case in joinsTheWordsBetweenTwoTouchesInReadingOrder is the natural home for its reversed twin. A single extra assertion there is enough. It checks that touching (200, 120) first and then (130, 120) gives the same "storesavalue" as touching them in the other order.

The new test turns spacing on first and draws the known line backwards, from (223, 127) to (124, 121). Under the present suite nothing asserts this call at all. The test expects "stores a value", the same words in reading order. It then turns spacing off and expects "storesavalue" in both directions. That matches what the range lookup already gives for those three words with spacing off, so the two text paths are held to the same rule. Page 2 with spacing off must still give "", so an empty page stays empty regardless of the setting.

The library is a singleton shared by every test, so the spacing setting probably carries over from one test to the next. The new test sets spacing explicitly before each group of assertions, as the existing text tests already do. It leaves spacing off at the end. That is harmless, because both tests that depend on the setting set it themselves at the start, and the question and incorrect-note test does not read text. The coordinates are the ones already used in the file, so no new knowledge of the sample book is assumed beyond the words under that line.

None of the existing assertions change or loosen. Every current case is still checked with the same values. The new cases only add reversed lines and the spacing-off variant for lined text, plus one reversed range lookup. Nothing in the library or the sample database needs to change for these tests to express the intended behaviour.

@@ -114,6 +114,8 @@
         lib.searchTextSpaceEnable(false);
         // With spaces off, the words from stores to value on one line are joined without spaces.
         assertEquals("storesavalue", database.searchDataLocal(130, 120, 200, 120).text);
+        // Touching the same two words the other way round gives the same joined text.
+        assertEquals("storesavalue", database.searchDataLocal(200, 120, 130, 120).text);
         // If the second point hits no area, the range lookup gives null.
         assertNull(database.searchDataLocal(86, 120, 400, 500));
     }
@@ -129,6 +131,21 @@
         // where there is none.
         assertEquals(new Rect(191, 113, 229, 127), lib.getObjectRect(1, 208, 120));
         assertTrue(lib.getObjectRect(1, 400, 500).isEmpty());
+    }
+
+    @Test
+    public void readsLinedTextInEitherDirectionAndWithoutSpaces() {
+        lib.searchTextSpaceEnable(true);
+        // A line drawn from right to left covers the same words as one drawn from left to right,
+        // and they still come in reading order.
+        assertEquals("stores a value", lib.getLinedText(1, 223, 127, 124, 121));
+        lib.searchTextSpaceEnable(false);
+        // With spaces off, the line gives the words joined, as the range lookup does, in either
+        // direction.
+        assertEquals("storesavalue", lib.getLinedText(1, 124, 121, 223, 127));
+        assertEquals("storesavalue", lib.getLinedText(1, 223, 127, 124, 121));
+        // Page 2 has no words under the line whatever the setting.
+        assertEquals("", lib.getLinedText(2, 124, 121, 223, 127));
     }
 
     @Test
